A device load from the home screen can end without ever clearing its "load in progress" state. This happens when the family query fails on the network, when the lock-screen step skips the device request, when there is no logged-in user, and when the server answers with a result code that has no handling of its own. In those cases a refresh shortly afterwards can be silently turned away, and the spinners may keep turning. Every way a load can end should stop the indicators and let the next load start at once. Code 0 should still keep the load marked busy until its scenes arrive.

The fragment tracks an in-flight device load with the `requesting` boolean. `loadDevices` sets it before it subscribes. On later calls it refuses to start a new load while the flag is set and `System.currentTimeMillis() - lastRequestTime <= 20000`. In that case it only stops the device page's indicators and returns. `lastRequestTime` is stamped only in `requestDevices`, just before the HTTP call. So the guard bites only when an earlier `requestDevices` stamped it less than 20 s ago. Whether a stale `true` in `requesting` does harm depends on that older stamp.

Today the flag is cleared by `showError`, by `resetRequesting` (the scene error action), by the scene subscriber after it reloads the pages, by the null-scene branch, and by the device error handler before it calls `onLoadError`. Several other ways a load can end touch none of these. The first is the failure handler of the family query in `loadFamilyInfo`, which is just `e -> onLoadError(e)`. `onLoadError` does not touch `requesting`, and on that path `requestDevices` is never reached. So the load is over, but the flag stays set.

The second is the `showLockScreen` branch in `requestDevices`. Its comment says it only stops the indicators and sets the flag, so the network request happens on a later call, and that requesting stays set. These two intentions clash. Suppose a previous request stamped `lastRequestTime` 5 s ago. That "later call" then lands in the guard and is turned away for the next 15 s, even though nothing is running.

The third is the no-user branch of `requestDevices`. It sends the stored host groups to the activity and returns, leaving the flag set and the indicators running. The fourth is the device subscriber. Its comment says plainly that codes other than 0, 1, 10 and 20 make no UI change and leave requesting set, so `loadDevices` has to wait out the 20 s window.

Two examples show the effect. First, a request stamped at time T comes back with code 5. The indicators keep spinning because no branch matches. A pull-to-refresh at T+10 s hits the guard, so the indicators stop but no load starts. Only a call after T+20 s goes through. Second, the family query fails with a network exception when a previous stamp is 8 s old. The snackbar appears, but a retry at once is swallowed by the guard. Once each load ends properly, both retries start a fresh load straight away.

The fix I want is one notion of "the load is over": clear `requesting` and stop the device page's indicators, on the main thread. `showError` already does exactly that and then shows an optional snackbar. The block of `markReady`, `updateMoreButton` and `stopRefreshing` is written out by hand in four places: the guard in `loadDevices`, the lock-screen branch, `onLoadError` and `showError`.

I will put the indicator block into a private `stopIndicators()` that leaves the flag alone. On top of it goes a private `finishLoading()` that clears the flag and then calls `stopIndicators()`. `showError` becomes `finishLoading()` followed by its snackbar, so its behaviour is unchanged. `onLoadError` calls `stopIndicators()`, keeping its documented rule that it does not touch `requesting`. The guard in `loadDevices` calls `stopIndicators()` too. That is deliberate, because in that case a request really is still running and its flag must survive.

I considered calling `showError(null)` on the new ending paths instead. That would work, but the name reads as an error report. The no-user and lock-screen paths are not errors, and a separate name makes each call site say what it means. I also considered clearing the flag inside `onLoadError` itself. But the device error handler clears it first on purpose, and `onLoadError`'s doc describes it as indicators, icon and snackbar only. The smaller, more local change is to give the family-query failure handler the same two-step body as the device error handler: set `requesting = false`, then call `onLoadError(e)`.

For the lock-screen branch, the runnable posted with `runOnUiThread` now calls `finishLoading()` instead of the inline block. The `showLockScreen = true` assignment stays where it is. `requestDevices` runs on IO threads, so the no-user branch also has to post `finishLoading()` through `runOnUiThread` rather than call it directly. Otherwise the indicator calls would run off the main thread.

There is a small ordering point. The flag is now cleared asynchronously, once the posted runnable runs. A `loadDevices` call that races ahead of that runnable on the main thread would still see the flag set. That is the same timing the scene subscriber already has, and it can only bite within the same short window. I accept it rather than writing the flag from the IO thread in one place and from the main thread in another.

For unknown result codes, the `if/else if` chain in the device subscriber gets a final `else` that calls `finishLoading()`. I keep this quiet, with no snackbar, because today those codes show nothing. The visible change is just that the spinners stop and the next refresh is allowed. Codes 1, 10 and 20 already go through `showError` and are untouched. Code 0 keeps its flag until the scene chain ends, which is what makes the guard useful against double loads while scenes are still being saved.

The comments have to follow. The `requesting` field doc lists who clears it, and that list grows. The lock-screen comment's "requesting stays set" becomes false. The subscriber comment about codes that leave requesting set becomes false. The family-query failure gets a short note on why it clears the flag itself. The `loadDevices` comment that `showError` clears requesting and stops the indicators stays true. So do the `onLoadError` doc and the remark in the device error handler that `onLoadError` does not touch requesting.

Callers elsewhere in the program use `showError(null)`, `refreshOnResume`, `refreshAll` and the other public methods. None of their signatures or results change. `showError(null)` still clears the flag and stops the indicators without a snackbar. The two new helpers are private, so `resetRequesting` and the static `reset` keep their current meaning for the helper classes that call them.

A test should pin down that `requesting` is false after each of the new ending paths: a family query that errors, the lock-screen skip, the no-user branch, and a device response with code 5. After each, an immediate second `loadDevices` should subscribe again rather than only stop the indicators. It should also check the opposite case. After a code-0 response whose scene fetch is still pending, a second call within 20 s of the stamp is still turned away. The page is left ready, and once the scene subscriber runs, the flag is clear.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * True from the start of loadDevices until showError, resetRequesting, the scene subscriber or
-	 * the device error handler clears it.
+	 * True from the start of loadDevices until the load ends. Every ending path clears it: the
+	 * scene chain, either error handler, showError, resetRequesting, or finishLoading when the
+	 * device request is skipped or answered with a code that has no handling of its own.
 	 */
 	private boolean requesting = false;
 	/**
@@ -218,11 +219,7 @@
 		if (requesting && System.currentTimeMillis() - lastRequestTime <= 20000) {
 			DeviceUtils.init();
 			// A request is still running: only stop the loading indicators
-			if (deviceFragment != null) {
-				deviceFragment.markReady();
-				deviceFragment.updateMoreButton();
-				deviceFragment.stopRefreshing();
-			}
+			stopIndicators();
 			return;
 		}
 		// showError also clears requesting and stops the indicators before the snackbar.
@@ -385,7 +382,12 @@
 
 						return null;
 					}).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new HomeFragmentResetAction(this), e -> onLoadError(e));
+					// A failed family query never reaches requestDevices, so the load ends here and
+					// the flag is cleared before the error is shown, as in the device error handler.
+					.subscribe(new HomeFragmentResetAction(this), e -> {
+						requesting = false;
+						onLoadError(e);
+					});
 
 		}
 
@@ -401,24 +403,20 @@
 	private void requestDevices(final boolean refresh) {
 		MYApplication context = app;
 		// No logged-in user: only the locally stored host groups are sent to the activity, with no
-		// network call.
+		// network call, and the load ends so the next loadDevices is not held back.
 		if (context.getUserUid() == null) {
 			List<String>[] hListIds = SwitchDao.getInstance()
 					.getHostIdsByPanIdGroups();
 			((MainActivity) hostActivity).sendDeviceLists(hListIds);
+			((MainActivity) hostActivity).runOnUiThread(() -> finishLoading());
 			return;
 		}
 
-		// While showLockScreen is false the call only stops the loading indicators and sets the
-		// flag, so the network request happens on a later call; requesting stays set.
+		// While showLockScreen is false the call only ends the load and sets the flag, so the
+		// network request happens on a later call; requesting is cleared so that call is not
+		// turned away by the 20 s guard in loadDevices.
 		if (!((MainActivity) hostActivity).showLockScreen) {
-			((MainActivity) hostActivity).runOnUiThread(() -> {
-				if (deviceFragment != null) {
-					deviceFragment.markReady();
-					deviceFragment.updateMoreButton();
-					deviceFragment.stopRefreshing();
-				}
-			});
+			((MainActivity) hostActivity).runOnUiThread(() -> finishLoading());
 			((MainActivity) hostActivity).showLockScreen = true;
 			return;
 		}
@@ -523,8 +521,8 @@
 
 					int code = result.getResult();
 					// On code 0 requesting stays set until the scene chain ends. Codes other than
-					// 0, 1, 10 and 20 make no UI change and leave requesting set, so loadDevices
-					// waits out the 20 s window.
+					// 0, 1, 10 and 20 end the load quietly: the indicators stop and requesting is
+					// cleared, so the next loadDevices starts at once.
 					if (code == 0) {
 
 						if (deviceFragment != null) {
@@ -582,6 +580,9 @@
 								})
 								.setCancelable(false)
 								.setCanceledOnTouchOutside(false).create(R.style.QMUI_Dialog).show();
+					} else {
+						// No handling of its own: end the load without a snackbar.
+						finishLoading();
 					}
 
 				}, error -> {
@@ -905,26 +906,37 @@
 				.append(throwable == null ? "null" : throwable.getMessage());
 		DeviceUtils.init();
 
+		stopIndicators();
+
+		refreshUserIcon();
+
+		((MainActivity) hostActivity).showSnackbar(getResources().getString(R.string.connectnetandcheck),2);
+	}
+
+	/**
+	 * Stops the device page's loading indicators; the in-flight flag is left as it is.
+	 */
+	private void stopIndicators() {
 		if (deviceFragment != null) {
 			deviceFragment.markReady();
 			deviceFragment.updateMoreButton();
 			deviceFragment.stopRefreshing();
 		}
-
-		refreshUserIcon();
-
-		((MainActivity) hostActivity).showSnackbar(getResources().getString(R.string.connectnetandcheck),2);
+	}
+
+	/**
+	 * Ends the current device load without a message: clears the in-flight flag and stops the
+	 * indicators. Must run on the main thread.
+	 */
+	private void finishLoading() {
+		requesting = false;
+		stopIndicators();
 	}
 
 	public final void showError(String message) {
 		// Clears the in-flight flag first, so any path through here lets the next loadDevices
 		// start at once.
-		requesting = false;
-		if (deviceFragment != null) {
-			deviceFragment.markReady();
-			deviceFragment.updateMoreButton();
-			deviceFragment.stopRefreshing();
-		}
+		finishLoading();
 		if (message != null) {
 
 			((MainActivity) hostActivity).showSnackbar(message,2);
